The installer can put the extension scripts and the binder shortcut in place, but it cannot take them out. Removing the extension scripts only prints a path and deletes nothing. That printed path is the plain directory plus the file name, which is not where install writes the scripts. There is also no way to remove the shortcut. I want extension removal to really delete each installed script from the exact place install put it, and to tell the caller how many it deleted. I also want a public way to remove the binder shortcut, so uninstall and clean reinstalls leave nothing behind.

Today installExtensionToDir builds each target from the ProgramData path, then one of two directory constants, then the text after the last '/'. A resource whose path contains "/SD/" goes under Strings.STR_ORIGINAL_PATH_EXTENSION_SD. Every other resource goes under Strings.STR_ORIGINAL_PATH_EXTENSION_STARTUP. The comment says those constants carry their own separators.

removeExtensionToDir hands each resource to deleteFileReferResource. That method looks up the resource and throws the result away. It appends resPath.substring(resPath.lastIndexOf("/")), which keeps the leading slash, and then only prints the string inside a try/catch that cannot fail. Nothing is deleted. The printed path also skips the SD and startup subdirectories.

Take "/res/scripts/SD/a.js" with directory "D". The present code prints "D/a.js" and leaves the installed file, which sits at "D" plus the SD constant plus "a.js". updateExtensionToDir gets away with this only because copyURLToFile overwrites. A real uninstall of the scripts does nothing at all.

The root cause is that the target location is worked out inline in one place and differently in the other. So the first step is one private helper that takes a resource path and a directory and returns the installed location. It moves install's expression unchanged, with its separator comment. installExtensionToDir calls the helper, so what it copies and where stay the same. deleteFileReferResource calls the same helper, so removal cannot drift from install again.

I considered fixing the substring in deleteFileReferResource on its own, by adding the SD/startup choice there. That would leave two copies of the mapping. I also considered mapping the way existsExtensionFile does, renaming "/scripts/", "/SD/" and "/startup/". But that mapping is relative to a different base and depends on how the resource folders are named. Install is the ground truth for where files land, so removal should reuse install's rule.

deleteFileReferResource becomes a boolean method. If the target does not exist it returns false and does nothing. So an update on a fresh directory, or a second removal, is not treated as an error. Otherwise it calls File.delete, prints the path and the result in the same println style copyResourceToFile uses, and returns the result. The unused getResource call and the empty try/catch go away with the old body.

removeExtensionToDir counts the true results and returns that count instead of void. This is the one change a caller can notice. Existing statement calls, such as the one in updateExtensionToDir, still compile and behave the same apart from the actual deletion. I deliberately do not add a checked IOException to removeExtensionToDir. Other callers may call it without handling exceptions, and a failed delete before an update is harmless because the copy overwrites anyway. A failed delete shows up as a lower count and a printed "deleted ? false".

For the shortcut I add a public removeBinderShortcut next to installBinderShortcut. It resolves the same Strings.getBinderLnkTargetPath() and calls Files.deleteIfExists on it. That deletes the link entry itself rather than following it, so it never touches the binder. On Windows the install made a hard link with Files.createLink, and deleting it only drops that name; the exe stays. Elsewhere it is a symbolic link from ln -s. Here deleteIfExists has an advantage over File.exists: a dangling symlink whose binder is already gone reports exists() as false, yet deleteIfExists still removes it. The method prints what it did and returns whether anything was deleted. IOException is declared, as on installBinderShortcut.

I leave removeBinderToDir alone. It still deletes only the single platform binder file. Folding shortcut removal into it would change what updateBinderToDir does and what InstallPanel relies on when it installs the binder and then the shortcut. Removing the .bind association is also out of scope. The file only reaches WinRegistry through isAvailable, createKey and writeValue, and I will not assume a delete call exists there.

There are a few edge cases. An empty extension list gives a count of 0. Removing a directory's files twice gives the full count first and 0 second. Empty SD or startup directories are left in place, as install does not create them explicitly either; copyURLToFile creates parents. The class header comment gets a short mention that the shortcut can also be removed.

A test should install the extensions into a temporary ProgramData directory and then call removeExtensionToDir. It should assert that the returned count equals the number of installed files and that existsExtensionFile on the same base now returns false. It should assert that a second call returns 0. For the shortcut, on a POSIX system, it should create a symlink at the link path pointing to a deleted file. removeBinderShortcut should return true and leave no link, and a second call should return false. The binder file set through FileUtil.setupBinderDir should still exist after the shortcut is removed.

@@ -1,6 +1,6 @@
 /*
  * Copies the binder and extension files bundled as classpath resources into the directory held by
- * a ProgramData, removes them again, and sets up a shortcut and a .bind file association for the
+ * a ProgramData, removes them again, sets up (and can remove) a shortcut, and sets up a .bind file association for the
  * installed binder. The install methods take resource paths from Strings, build each target from
  * the text after the last '/', and pass each pair to copyResourceToFile, which copies through
  * commons-io and then widens permissions. The update methods run remove, then install.
@@ -71,14 +71,23 @@
 		}
 	}
 
+	/**
+	 * Removes the shortcut made by installBinderShortcut and returns whether one was there.
+	 * Only the link itself is deleted, never the binder it points to.
+	 */
+	public static boolean removeBinderShortcut() throws IOException {
+		// Files.deleteIfExists does not follow the link, so a symbolic link whose binder is already
+		// gone (for which File.exists reports false) is removed as well; on Windows the hard link
+		// only loses this name and the binder file stays.
+		boolean removed = Files.deleteIfExists(Paths.get(Strings.getBinderLnkTargetPath()));
+		System.out.println("removeBinderShortcut : link - " + Strings.getBinderLnkTargetPath() + " removed ? " + removed);
+		return removed;
+	}
+
 	public static void installExtensionToDir(ProgramData programData) throws IOException {
 		for (String resPath : Strings.getExtensionPath()) {
-			String targetFilePath = programData.getPath(); // path + 상대경로
-			// No separator is added here, so the SD and startup constants must supply their own;
-			// resources whose path contains "/SD/" go under the SD path, all others under the
-			// startup path.
-			targetFilePath += (resPath.contains("/SD/")? Strings.STR_ORIGINAL_PATH_EXTENSION_SD : Strings.STR_ORIGINAL_PATH_EXTENSION_STARTUP) 
-					+ resPath.substring(resPath.lastIndexOf("/") + 1);
+			// The same location removeExtensionToDir deletes from, so install and removal agree.
+			String targetFilePath = extensionTargetPath(resPath, programData.getPath()); // path + 상대경로
 			copyResourceToFile(resPath, targetFilePath);
 		}
 	}
@@ -90,10 +99,18 @@
 		targetFile.delete();
 	}
 
-	public static void removeExtensionToDir(ProgramData programData) {
+	/**
+	 * Deletes every extension file from the place installExtensionToDir copies it to and returns
+	 * how many were actually deleted; files that are already missing are skipped.
+	 */
+	public static int removeExtensionToDir(ProgramData programData) {
+		int removed = 0;
 		for (String resPath : Strings.getExtensionPath()) {
-			deleteFileReferResource(resPath, programData.getPath());
-		}
+			if (deleteFileReferResource(resPath, programData.getPath()))
+				removed++;
+		}
+		System.out.println("removeExtensionToDir : " + programData.getPath() + " removed " + removed);
+		return removed;
 	}
 	
 	public static void updateBinderToDir(ProgramData programData) throws IOException {
@@ -167,17 +184,21 @@
 		targetFile.setExecutable(true, false);
 	}
 
-	private static void deleteFileReferResource(String resPath, String targetDirPath) {
-		FileUtil.class.getResource(resPath);
-		String targetFilePath = targetDirPath;
-		// The substring keeps the leading '/', so "/x/y.js" with directory "D" yields "D/y.js".
-		targetFilePath += resPath.substring(resPath.lastIndexOf("/"));
-		try {
-			System.out.println(targetFilePath);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
+	private static String extensionTargetPath(String resPath, String targetDirPath) {
+		// No separator is added here, so the SD and startup constants must supply their own;
+		// resources whose path contains "/SD/" go under the SD path, all others under the
+		// startup path.
+		return targetDirPath + (resPath.contains("/SD/")? Strings.STR_ORIGINAL_PATH_EXTENSION_SD : Strings.STR_ORIGINAL_PATH_EXTENSION_STARTUP) 
+				+ resPath.substring(resPath.lastIndexOf("/") + 1);
+	}
+
+	private static boolean deleteFileReferResource(String resPath, String targetDirPath) {
+		File targetFile = new File(extensionTargetPath(resPath, targetDirPath));
+		// A file that is already gone means nothing to do, not a failure.
+		if (!targetFile.exists())
+			return false;
+		boolean deleted = targetFile.delete();
+		System.out.println("deleteFileReferResource " + targetFile.getPath() + " deleted ? " + deleted);
+		return deleted;
 	}
 }
